The shop tests cover the cart only in its simplest form. A plus or minus is checked on the default list only. Nothing shows that the counts a row shows agree across categories, or what happens when the last unit of a good is taken off. Checkout is tried with a single banana, so the 30.00 free-delivery minimum is never crossed. Paging stops once 12 goods are in, without showing that another pull changes nothing. With no categories, only the category names are checked, not the goods. These paths should be covered so the cart and checkout cannot regress unnoticed.

Today the shop tests exercise the cart bar in three ways. One test taps plus on the apple and minus on the bananas in the default 推荐商品 list. One helper puts a single banana in an empty cart and taps 去结算. The payment test then expects 11.50: the banana's 6.50 plus a 5.00 delivery charge, which the comment explains by the order being under the shop's 30.00. Each of these stays on one list and one quantity, so several behaviours the shop clearly has are never pinned down.

The first gap is the delivery rule. The only order placed has 6.50 of goods, so the tests prove that a small order pays delivery. They never prove that a large one does not. A cart of five bananas comes to 32.50, safely over the 30.00 in the comment whether the rule is "at least" or "more than", and the payment screen should then show 32.50 with no delivery added. To get there I want the banana helper to take a count. bananaInTheCart keeps its signature and delegates with 1. The new bananasInTheCart taps plus once per unit and waits each time until the bar shows the running sum. Tapping five times without waiting could let answers overtake each other, and openTab's own comment warns that a late answer overwrites a newer one.

The running sum is built with String.format(Locale.ROOT, "￥%.2f", 6.5 * i). For one banana that gives "￥6.50", exactly the text the helper waits for today, so payTheCartFromTheShopBar behaves as before. For five it gives "￥32.50"; 6.5 × 5 is exact in binary, so rounding cannot bite. Locale.ROOT keeps the decimal point a dot whatever locale the test runs under, so java.util.Locale becomes a new import. The string lives in a local declared inside the loop, so the lambda passed to until captures an effectively final value.

The new payment test follows the shape of the existing one. It waits for the next started activity, checks it is OrderPayActivity, and matches its orderNum extra against the U1002 order on the server. It follows into the payment screen, waits for tv_zfje to read "32.50", and checks that U1002's cart is empty afterwards. I considered checking the cart's contents on the server before paying. But 去结算 is tapped inside the helper, and the order may already have emptied the cart by then, so that check would race the app.

The second gap is counts across categories. Every row carries an sp_item_shuliang. The shop lists the same goods under several categories: the bananas appear in 推荐商品 and 生鲜水果, and the apple in 推荐商品, 限时优惠 and 生鲜水果. A new test opens 13800000001's shop, whose cart holds 2 bananas and 1 unchecked detergent. It checks that the banana row shows "2" in 推荐商品 and again in 生鲜水果. It then adds an apple from the 限时优惠 list and waits for the badge to reach 4 and the total "￥20.90", the same figures the existing plus test reaches from the default list. It checks that the apple shows "1" there and still "1" back in 生鲜水果.

Finally that test switches to 日用百货. The addGoods comment says the category holds 12 goods once 11 copies are added, so untouched it holds one, the detergent, whose name contains 洗洁精. Its row should show "1". The bar should stay at ￥20.90, because the detergent is in the cart but not checked: it counts in the badge but not in the total.

The third gap is the last unit. The existing minus test takes the bananas from 2 to 1 and checks the server's gmsl of 1. Nothing covers 1 to 0. A new test starts from the same cart and taps minus twice on the bananas, waiting for badge 2 and "￥6.50", then badge 1 and "￥0.00". It then checks that the SP002 line is gone from the server's cart, while the SP004 line, the detergent, which addGoods copies as the model for its detergents, still holds 1. The "￥0.00" text follows the two-decimal format every other total in the file uses. That the server drops the line instead of keeping a zero is what I expect of a cart, and it is what the test is meant to fix in place.

While I am in the existing plus-and-minus test I sharpen it. Right after the first wait and the check that the bar is visible, I assert that the server has gmsl 2 for SP002, so the later check of 1 is measured against a known start rather than assumed. The repeated text(shop, R.id.jjsh_hjje_tv) calls become a small total(shop) helper next to badge. Likewise a quantity(list, name) helper reads the count of the row holding a name through the existing row and text helpers. If no such row exists, row's assertion still reports the list's rows.

Paging is the fourth gap. The browse test scrolls to row 9, pulls up, waits for 12 items and then pulls down, expecting 10. It never shows that the list knows it is complete. I insert a step after the 12 arrive. It scrolls to position 11, pulls up once more, waits until the layout stops spinning, and asserts the count is still 12. I deliberately do not assert that it spins. SmartRefreshLayout may refuse to load once the app marks there is no more data, and either behaviour is acceptable as long as no duplicate page arrives. The existing pull-down and its check of 10 follow unchanged.

At the end of that same test I tap 推荐商品 again. I expect its 3 goods back, and the filter bar jjsh_sort_list_top hidden again as it was on entry, which pins down that the drawer toggle follows the category and does not linger after 生鲜水果. I do not claim the price sort is reset, since the lines give no sign either way.

The last gap is the community without categories. That test clears the categories table, checks that only 推荐商品 and 限时优惠 remain, and checks that RxJava reported no error. It does not show that the shop still works. I extend the wait to require the 3 recommended goods as well, assert that the filter bar is hidden, and tap 限时优惠 to see its 2 promotions load. The goods do not depend on the server's categories, so an empty table must not leave the list blank. The crash check stays after these steps, so any error raised by them is caught too. The finally block restoring the table and the error handler is untouched.

Nothing here changes what other tests call. quiet, until, openTab and the other public helpers keep their signatures; quiet in particular is used from the cart tab's tests as a method reference. bananaInTheCart still exists with one argument. The new helpers are additions only, and one more static import, assertNull, is needed for the removed cart line. No existing assertion is loosened. The plus-and-minus test gains one check, the browse test two steps, and the empty-categories test three.

The edge cases I watch are the ones around waiting. Each new click is followed by an until on a state the click must reach, never by an immediate assertion, because answers arrive through PENDING. The only direct assertions after a wait are on things the same answer settles, such as the row counts and the server's cart lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -99,6 +101,16 @@
 
     public static int badge(MainActivity main) {
         return ((TabItem) main.findViewById(R.id.main_tab_item_gwc)).getTms();
+    }
+
+    /** The count the row of these goods shows for the cart. */
+    public static String quantity(RecyclerView list, String name) {
+        return text(row(list, name), R.id.sp_item_shuliang);
+    }
+
+    /** The total of the checked goods on the shop bar. */
+    public static String total(View shop) {
+        return text(shop, R.id.jjsh_hjje_tv);
     }
 
     /** Runs the drawer's slide to its end, frame by frame (no frames are drawn here). */
@@ -161,11 +173,21 @@
         pull(refresh, false);
         assertTrue(spinning(refresh));
         until(() -> list.getItemCount() == 12 && !spinning(refresh));
+        // the last page is in: pulling up once more adds nothing
+        goods.scrollToPosition(11);
+        pull(refresh, false);
+        until(() -> !spinning(refresh));
+        assertEquals(12, list.getItemCount());
         goods.scrollToPosition(0);
         pull(refresh, true);
         assertTrue(spinning(refresh));
         until(() -> !spinning(refresh));
         assertEquals(10, list.getItemCount());
+
+        // back to 推荐商品: the filters hide again and its 3 goods come back
+        sorts.getChildAt(0).performClick();
+        until(() -> list.getItemCount() == 3);
+        assertEquals(View.GONE, filters.getVisibility());
     }
 
     @Test
@@ -174,27 +196,84 @@
         View shop = fragment(main, JjshFragment.class).requireView();
         RecyclerView goods = shop.findViewById(R.id.jjsh_sp_list);
         // the cart: 2 bananas checked, 1 detergent not checked
-        until(() -> goods.getChildCount() == 3 && badge(main) == 3 && text(shop, R.id.jjsh_hjje_tv).equals("￥13.00"));
+        until(() -> goods.getChildCount() == 3 && badge(main) == 3 && total(shop).equals("￥13.00"));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.go_to_js_layout).getVisibility());
+        assertEquals(2, server.db.find("cart", "spbs", "SP002").get("gmsl").getAsLong());
 
         row(goods, "红富士苹果").findViewById(R.id.sp_item_add).performClick();
-        until(() -> badge(main) == 4 && text(shop, R.id.jjsh_hjje_tv).equals("￥20.90"));
+        until(() -> badge(main) == 4 && total(shop).equals("￥20.90"));
         assertEquals("1", text(row(goods, "红富士苹果"), R.id.sp_item_shuliang));
 
         row(goods, "海南香蕉").findViewById(R.id.sp_item_remove).performClick();
-        until(() -> badge(main) == 3 && text(shop, R.id.jjsh_hjje_tv).equals("￥14.40"));
-        assertEquals("1", text(row(goods, "海南香蕉"), R.id.sp_item_shuliang));
+        until(() -> badge(main) == 3 && total(shop).equals("￥14.40"));
+        assertEquals("1", quantity(goods, "海南香蕉"));
         assertEquals(1, server.db.find("cart", "spbs", "SP002").get("gmsl").getAsLong());
+    }
+
+    @Test
+    public void everyListShowsTheCountsOfTheCart() {
+        MainActivity main = openTab("13800000001", R.id.main_tab_item_jjsh);
+        View shop = fragment(main, JjshFragment.class).requireView();
+        RecyclerView sorts = shop.findViewById(R.id.jjsh_sort_list);
+        RecyclerView goods = shop.findViewById(R.id.jjsh_sp_list);
+        until(() -> sorts.getChildCount() == 5 && goods.getChildCount() == 3 && badge(main) == 3);
+        assertEquals("2", quantity(goods, "海南香蕉"));
+
+        // 生鲜水果 shows the same 2 bananas
+        sorts.getChildAt(3).performClick();
+        until(() -> goods.getChildCount() == 3);
+        assertEquals("2", quantity(goods, "海南香蕉"));
+
+        // a plus in 限时优惠 is seen back in 生鲜水果
+        sorts.getChildAt(1).performClick();
+        until(() -> goods.getChildCount() == 2);
+        row(goods, "红富士苹果").findViewById(R.id.sp_item_add).performClick();
+        until(() -> badge(main) == 4 && total(shop).equals("￥20.90"));
+        assertEquals("1", quantity(goods, "红富士苹果"));
+        sorts.getChildAt(3).performClick();
+        until(() -> goods.getChildCount() == 3);
+        assertEquals("1", quantity(goods, "红富士苹果"));
+
+        // 日用百货 holds the unchecked detergent: in the badge, not in the total
+        sorts.getChildAt(4).performClick();
+        until(() -> goods.getChildCount() == 1);
+        assertEquals("1", quantity(goods, "洗洁精"));
+        assertEquals("￥20.90", total(shop));
+        assertEquals(4, badge(main));
+    }
+
+    @Test
+    public void minusOnTheLastOneTakesTheGoodsOutOfTheCart() {
+        MainActivity main = openTab("13800000001", R.id.main_tab_item_jjsh);
+        View shop = fragment(main, JjshFragment.class).requireView();
+        RecyclerView goods = shop.findViewById(R.id.jjsh_sp_list);
+        until(() -> goods.getChildCount() == 3 && badge(main) == 3 && total(shop).equals("￥13.00"));
+
+        row(goods, "海南香蕉").findViewById(R.id.sp_item_remove).performClick();
+        until(() -> badge(main) == 2 && total(shop).equals("￥6.50"));
+        row(goods, "海南香蕉").findViewById(R.id.sp_item_remove).performClick();
+        until(() -> badge(main) == 1 && total(shop).equals("￥0.00"));
+        assertNull(server.db.find("cart", "spbs", "SP002"));
+        // the detergent stays in the cart
+        assertEquals(1, server.db.find("cart", "spbs", "SP004").get("gmsl").getAsLong());
     }
 
     /** Opens the shop, puts a banana in the empty cart and taps the bar's 去结算. */
     static MainActivity bananaInTheCart(String mobile) {
+        return bananasInTheCart(mobile, 1);
+    }
+
+    /** Opens the shop, puts this many bananas in the empty cart one tap at a time and taps the bar's 去结算. */
+    static MainActivity bananasInTheCart(String mobile, int count) {
         MainActivity main = openTab(mobile, R.id.main_tab_item_jjsh);
         View shop = fragment(main, JjshFragment.class).requireView();
         RecyclerView goods = shop.findViewById(R.id.jjsh_sp_list);
         until(() -> goods.getChildCount() == 3);
-        row(goods, "海南香蕉").findViewById(R.id.sp_item_add).performClick();
-        until(() -> text(shop, R.id.jjsh_hjje_tv).equals("￥6.50"));
+        for (int i = 1; i <= count; i++) {
+            row(goods, "海南香蕉").findViewById(R.id.sp_item_add).performClick();
+            String sum = String.format(Locale.ROOT, "￥%.2f", 6.5 * i);
+            until(() -> total(shop).equals(sum));
+        }
         shop.findViewById(R.id.jjsh_js_btn).performClick();
         return main;
     }
@@ -221,6 +300,20 @@
     }
 
     @Test
+    public void aCartOverTheShopsMinimumPaysNoDelivery() {
+        // 5 bananas: 32.50, over the shop's 30.00
+        MainActivity main = bananasInTheCart("13800000002", 5);
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(main).peekNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = server.db.find("orders", "masterId", "U1002");
+        assertEquals(order.get("orderNum").getAsLong(), Long.parseLong(pay.getStringExtra("orderNum")));
+        View screen = follow(main).findViewById(android.R.id.content);
+        until(() -> text(screen, R.id.tv_zfje).equals("32.50"));
+        assertTrue(server.db.where("cart", "masterId", "U1002").isEmpty());
+    }
+
+    @Test
     public void aCommunityWithoutCategoriesShowsTheFixedOnes() {
         List<JsonObject> cats = new ArrayList<>(server.db.table("categories"));
         server.db.table("categories").clear();
@@ -229,8 +322,13 @@
         try {
             View shop = fragment(openTab("13800000001", R.id.main_tab_item_jjsh), JjshFragment.class).requireView();
             RecyclerView sorts = shop.findViewById(R.id.jjsh_sort_list);
-            until(() -> sorts.getChildCount() == 2);
+            RecyclerView goods = shop.findViewById(R.id.jjsh_sp_list);
+            until(() -> sorts.getChildCount() == 2 && goods.getChildCount() == 3);
             assertEquals("推荐商品 | \n限时优惠 | \n", rows(sorts));
+            assertEquals(View.GONE, shop.findViewById(R.id.jjsh_sort_list_top).getVisibility());
+            // 限时优惠 still lists its promotions
+            sorts.getChildAt(1).performClick();
+            until(() -> goods.getChildCount() == 2);
             assertEquals("[]", crashes.toString());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
